While swiping through saved statuses, nothing tells the user which entry they are on or how many there are. The toolbar should show the current position and the total, for example "3 / 5". It should stay correct after every swipe and after the screen is recreated.

The activity finds the `toolbar` and keeps it in a field, but never puts anything on it. The user's place in the list lives in `position` and in the pager's current item. The page listener sets it in `onPageSelected`, and it is restored from saved state or the intent before the adapter is built. So the information for a counter already exists, but nothing displays it. In a full-screen pager with no indicator, the user can't tell how far into the list they are.

I'll add a small private method that writes `(position + 1) + " / " + savedStatuses.size()` as the toolbar title, and call it from the two places where `position` becomes the visible page. The first call goes right after `setCurrentItem(this.position)` in `onCreate`. The listener isn't attached at that point, so that first jump never reaches `onPageSelected`, and the title has to be set directly. The second call goes in `onPageSelected`, right after the field is updated. I prefer one method over two copies of the string expression so the format can't drift between the two places. I'm not making the toolbar the support action bar, because that would change how back and menu handling behave. Setting the title on the widget is enough.

Both call sites sit inside the try block after `savedStatuses.get(this.position)` has succeeded, so the list is non-null and the index is valid there. The bad-index path still toasts and finishes without touching the title. The method returns early if `toolbar` is null, in case the layout ever lacks that view. The displayed number is one-based, while `position` stays zero-based everywhere else. Nothing about saved state changes: the same three keys are written, and the restored `position` produces the right title on recreation.

With five saved entries and a start index of 2, the toolbar now reads "3 / 5", where today it shows no counter. Swiping to index 4 changes it to "5 / 5". Rotating there keeps "5 / 5", because `position` 4 is restored. A test should open the activity with a list and index, check the title, call `viewPager.setCurrentItem` to another page, and check that the title follows.

@@ -114,6 +114,8 @@
             // No page listener is attached yet, so this initial jump triggers no onPageSelected,
             // and the first play is left to the posted runnable.
             this.viewPager.setCurrentItem(this.position);
+            // The listener that keeps the title current is not attached yet, so set it once here.
+            updatePageCounter();
             // Runs after the pager has created its fragments. instantiateItem then hands back the
             // fragment already at the position rather than a new one.
             this.viewPager.post(new Runnable() {
@@ -163,6 +165,7 @@
                 // only, selecting 0 pauses 1 only, and any middle index pauses both neighbours.
                 public void onPageSelected(int position) {
                     FaugMxPlayerPlayerShowSavedDetailsActivity.this.position = position;
+                    FaugMxPlayerPlayerShowSavedDetailsActivity.this.updatePageCounter();
                     ((SavedPageFragment) adapter.instantiateItem(FaugMxPlayerPlayerShowSavedDetailsActivity.this.viewPager, position)).play();
                     if (FaugMxPlayerPlayerShowSavedDetailsActivity.this.viewPager.getCurrentItem() < FaugMxPlayerPlayerShowSavedDetailsActivity.this.savedStatuses.size() - 1) {
                         ((SavedPageFragment) adapter.instantiateItem(FaugMxPlayerPlayerShowSavedDetailsActivity.this.viewPager, position + 1)).pause();
@@ -182,6 +185,17 @@
     }
 
 
+    /**
+     * Shows which saved status is on screen as "current / total" in the toolbar title, so the
+     * user can tell where they are in the list while swiping.
+     */
+    private void updatePageCounter() {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.setTitle((this.position + 1) + " / " + this.savedStatuses.size());
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
